When the unsafe-enchant system does nothing, server owners cannot tell why. A tagged book on a lectern may play only the deactivate sound, or an enchant may never see the book, and the plugin logs nothing. The cause could be no table or lectern in range, no beacon under the table, an untagged book, a sequence already running there, or a lecternRadius below 1, which disables the whole feature. Owners need an opt-in `system.debug` setting (off by default) that explains each decision, plus a warning for a radius that can never find anything.

Every outcome in this class is decided silently. `unsafeLevel` returns -1 in two different cases: no lectern is found, or slot 0 holds nothing with the unsafe tag. The caller only sees -1. `placedBook` plays the same deactivate sound whether there is no enchanting table in range or the table has no beacon under it. When a sequence is already running at that lectern, it returns with no sound at all. An admin testing a setup gets a sound at best and nothing in the console, so the only way to diagnose it is to read this code.

The radius is the worst case. All three lookups read `system.lecternRadius` with `getInt`, and a missing key gives 0. With radius 0, `findBlock` checks only the origin block itself. For `unsafeLevel` the origin is the table, so it never finds a lectern there. For `placedBook` the origin is the lectern, so it never finds a table there. With a negative radius the outer loop never runs and `findBlock` returns null straight away. Any radius below 1 therefore switches the feature off without a word. That calls for a real warning, not a debug message. I want it to appear once per run and not on every enchant attempt, so a static flag records that it has been shown.

I will put the three radius reads behind one small helper that reads the config, warns once if the value is below 1, and returns the value unchanged. The lookups get exactly the same number as today. `findBlock` is untouched, so the scan order and the first-match rule stay as they are. Only the message is new.

The per-decision messages are too noisy for normal play. `placedBook` runs on every lectern interaction, and the enchant path calls into this class several times per prepare event, so logging everything at INFO would flood the console. I gate them behind a boolean `system.debug` read with a default of false. Servers that never set it behave exactly as before. I avoid `Level.FINE` because Bukkit's plugin loggers usually drop FINE records, and an owner would then need to change logging configuration just to see them. A config flag fits better with how this plugin already reads `system.*` keys. The debug helper reads the flag on each call, so a config reload takes effect without extra state. `BetterEnchantsPlugin.GetPlugin()` is already passed to `runTaskLater` as the owning plugin, so it is a Bukkit `Plugin` and `getLogger()` is available on it.

Messages need a readable position, so a second helper formats a location as world name plus block coordinates. The locations here come from blocks and should always have a world, but `getWorld()` is nullable in the API, so the helper prints a placeholder instead of throwing. A diagnostic must never be the thing that breaks the feature.

In `unsafeLevel`, each -1 return gets its own message. One names the table position and the radius searched. The other names the lectern that was found but holds no tagged book. The success path now stores the level in a local, logs it together with the lectern position, and returns that same value. For a lectern holding a level 3 book, the method returns 3 now and 3 afterwards. With debug on, it also reports which lectern supplied it, which matters because only the first lectern in scan order is ever checked.

In `placedBook`, the single combined condition stays, and so does the sound it plays. Inside it I split the message so the two failure reasons are told apart: no table within the radius, or a table found at a given spot without a beacon below it. The `inProgress` early return becomes a block that logs the ignored placement before returning. When a sequence starts, I log the lectern, the table and the level. In the 200-tick finale, I log right after `inProgress.remove`, so the console shows when the location becomes free again. The existing comments on timing and particle counts stay true, because nothing about the schedule changes.

`consumeBooks` has a documented trap: `nextInt(level*2)` throws `IllegalArgumentException` when level is below 1. The enchant listener probably rules out -1 before it gets here, but that still has to be checked, and I should not change the exception, since nothing asks for that. Instead I log a warning with the level and the origin just before the call. If the call then throws, the console already shows which value and which table caused it. For level 0 today there is a bare stack trace. Afterwards the same exception comes after a line that reads "consumeBooks called with level 0 at world x,y,z; level must be at least 1". After the draw I log how many bookshelves the scan found and the drawn count. I word it as "up to" because the loop stops early when the list runs out.

`consumeUnsafeBook` uses the radius helper like the others and logs which lectern it clears, right before `clear()`. It does not log its silent returns, because `unsafeLevel` has just made the same check on the same scan and already explained it. Repeating the message would only double the noise. `explode` logs its origin and intensity when it is called, so the console shows a destructive outcome was chosen about 50 ticks before it happens.

The one file-level addition is the set of helpers and the warning flag, placed beside the existing `inProgress` field. No public signature changes. The listeners call `isUpgradeEnchantmentTable`, `unsafeLevel`, `placedBook`, `consumeBooks`, `consumeUnsafeBook` and `explode` with the same arguments and get the same results, sounds, particles and block changes. `isUpgradeEnchantmentTable` is not touched. It is a pure predicate whose result the caller already branches on, and logging there would print once per prepare event with nothing useful to add.

Edge cases: if `system.debug` is missing, the default false keeps the class quiet apart from the radius warning and the invalid-level warning, which point at real faults. The radius warning shows only once even if the radius is later fixed by a reload. That is acceptable, because fixing it removes the condition rather than needing a second message. String building happens before the debug check, because each message is built as the argument before `debug` is called.

A test should pin down four things. With radius 0 in config, `unsafeLevel` still returns -1 and exactly one warning is logged across repeated calls. With debug off, no INFO records appear for a normal level 3 sequence. With debug on, placing a book next to a table without a beacon logs the "no beacon below it" message and still plays the deactivate sound. `consumeBooks` with level 0 still throws `IllegalArgumentException`, now after the warning record.

@@ -22,6 +22,38 @@
 	private static ArrayList<Location> inProgress = new ArrayList<Location>();
 
 	/**
+	 * Set once the bad lecternRadius warning has been logged, so it is not repeated on every lookup.
+	 */
+	private static boolean radiusWarned = false;
+
+	/**
+	 * Logs a message only when system.debug is true in the config (off by default).
+	 */
+	private static void debug(String message) {
+		if (BetterEnchantsPlugin.GetPlugin().getConfig().getBoolean("system.debug", false))
+			BetterEnchantsPlugin.GetPlugin().getLogger().info("[debug] " + message);
+	}
+
+	private static String describe(Location location) {
+		String world = location.getWorld() == null ? "?" : location.getWorld().getName();
+		return world + " " + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
+	}
+
+	/**
+	 * Reads system.lecternRadius. A value below 1 means no lectern or table can ever be found,
+	 * so it is warned about once.
+	 */
+	private static int lecternRadius() {
+		int radius = BetterEnchantsPlugin.GetPlugin().getConfig().getInt("system.lecternRadius");
+		if (radius < 1 && !radiusWarned) {
+			radiusWarned = true;
+			BetterEnchantsPlugin.GetPlugin().getLogger().warning("system.lecternRadius is " + radius
+					+ "; lecterns and enchanting tables will never be found. Set it to 1 or more.");
+		}
+		return radius;
+	}
+
+	/**
 	 * A table counts as upgraded only when a beacon sits directly below it.
 	 */
 	public static boolean isUpgradeEnchantmentTable(Block block) {
@@ -36,17 +68,23 @@
 	 * in scan order is checked.
 	 */
 	public static int unsafeLevel(Block block) {
-		Block lecternBlock = findBlock(block.getLocation(),
-				BetterEnchantsPlugin.GetPlugin().getConfig().getInt("system.lecternRadius"), Material.LECTERN);
-
-		if (lecternBlock == null)
+		int radius = lecternRadius();
+		Block lecternBlock = findBlock(block.getLocation(), radius, Material.LECTERN);
+
+		if (lecternBlock == null) {
+			debug("No lectern within " + radius + " blocks of the table at " + describe(block.getLocation()));
 			return -1;
+		}
 
 		Lectern lectern = (Lectern) lecternBlock.getState();
-		if (lectern.getInventory().isEmpty() || !UnsafeEnchantTag.hasUnsafeTag(lectern.getInventory().getItem(0)))
+		if (lectern.getInventory().isEmpty() || !UnsafeEnchantTag.hasUnsafeTag(lectern.getInventory().getItem(0))) {
+			debug("Lectern at " + describe(lecternBlock.getLocation()) + " holds no unsafe book");
 			return -1;
-
-		return UnsafeEnchantTag.getUnsafeLevel(lectern.getInventory().getItem(0));
+		}
+
+		int level = UnsafeEnchantTag.getUnsafeLevel(lectern.getInventory().getItem(0));
+		debug("Lectern at " + describe(lecternBlock.getLocation()) + " holds an unsafe book of level " + level);
+		return level;
 	}
 	
 	/**
@@ -54,17 +92,27 @@
 	 * otherwise only the deactivate sound plays.
 	 */
 	public static void placedBook(Location location, int level) {
-		Block enchantmentTable = findBlock(location,
-				BetterEnchantsPlugin.GetPlugin().getConfig().getInt("system.lecternRadius"), Material.ENCHANTING_TABLE);
+		int radius = lecternRadius();
+		Block enchantmentTable = findBlock(location, radius, Material.ENCHANTING_TABLE);
 
 		if (enchantmentTable == null || !isUpgradeEnchantmentTable(enchantmentTable)) {
+			if (enchantmentTable == null)
+				debug("Book of level " + level + " placed at " + describe(location)
+						+ " but no enchanting table within " + radius + " blocks");
+			else
+				debug("Book of level " + level + " placed at " + describe(location) + " but the table at "
+						+ describe(enchantmentTable.getLocation()) + " has no beacon below it");
 			location.getWorld().playSound(location, Sound.BLOCK_BEACON_DEACTIVATE, 1, 0.5f);
 			return;
 		}
 
-		if (inProgress.contains(location))
-			return;
+		if (inProgress.contains(location)) {
+			debug("Sequence already running at " + describe(location) + "; ignoring book of level " + level);
+			return;
+		}
 		inProgress.add(location);
+		debug("Starting sequence at " + describe(location) + " for table at "
+				+ describe(enchantmentTable.getLocation()) + ", level " + level);
 		
 		location.getWorld().playSound(location, Sound.BLOCK_BEACON_POWER_SELECT, 1, 1);
 		new BukkitRunnable() {
@@ -86,6 +134,7 @@
 				location.getWorld().playSound(location, Sound.BLOCK_BEACON_POWER_SELECT, 1, 2);
 				location.getWorld().playSound(location, Sound.ENTITY_GENERIC_EXPLODE, 0.5f, 2f);
 				inProgress.remove(location);
+				debug("Sequence finished at " + describe(location));
 				// Particle count scales with level, 200 per level, so level 3 gives 600.
 				location.getWorld().spawnParticle(Particle.ENCHANTMENT_TABLE,
 						enchantmentTable.getLocation().clone().add(new Vector(0.5f, 1, 0.5f)), 200 * level, 1, 0, 1);
@@ -124,7 +173,12 @@
 		}
 		
 		// Removes between 0 and 2*level-1 shelves. Level must be at least 1, or nextInt throws.
+		if (level < 1)
+			BetterEnchantsPlugin.GetPlugin().getLogger().warning("consumeBooks called with level " + level
+					+ " at " + describe(origin) + "; level must be at least 1");
 		int consumeCount = new Random().nextInt(level*2);
+		debug("Found " + bookshelves.size() + " bookshelves near " + describe(origin) + "; consuming up to "
+				+ consumeCount);
 		while(consumeCount > 0) {
 			if (bookshelves.size() == 0)
 				break;
@@ -144,8 +198,7 @@
 	 * tagged book.
 	 */
 	public static void consumeUnsafeBook(Location origin) {
-		Block lecternBlock = findBlock(origin,
-				BetterEnchantsPlugin.GetPlugin().getConfig().getInt("system.lecternRadius"), Material.LECTERN);
+		Block lecternBlock = findBlock(origin, lecternRadius(), Material.LECTERN);
 
 		if (lecternBlock == null)
 			return;
@@ -156,6 +209,7 @@
 		
 		lecternBlock.getWorld().playSound(lecternBlock.getLocation(), Sound.BLOCK_BEACON_DEACTIVATE, 1, 2);
 		
+		debug("Consuming unsafe book on lectern at " + describe(lecternBlock.getLocation()));
 		lectern.getInventory().clear();
 	}
 
@@ -165,6 +219,7 @@
 	 * blocks.
 	 */
 	public static void explode(Location origin, int intensity) {
+		debug("Table at " + describe(origin) + " will explode with intensity " + intensity);
 		origin.getWorld().playSound(origin, Sound.BLOCK_BELL_RESONATE, 1, 1);
 		origin.getWorld().spawnParticle(Particle.ENCHANTMENT_TABLE, origin.clone().add(new Vector(0.5f, 1, 0.5f)), 500);
 		new BukkitRunnable() {
